Multi-day events that run into the next year get date labels with no year. An event from 28 December to 2 January reads "28 December-02 January", which is ambiguous in agenda listings. When the start and end dates fall in different years, each date should show its year.

When there is no date string, formatEventInfoDate checks the start and end dates in this order. If they are at most one day apart, it shows the start date alone. Otherwise, if EventInfoUtils.isSameMonth says they share a month, it shows "dd-dd MMMM". Otherwise it shows "dd MMMM-dd MMMM". None of these layouts includes a year. An event from 28 December 2023 to 02 January 2024 comes out as "28 December-02 January", and nothing tells the reader it crosses the new year. I have not checked whether isSameMonth compares years too. If it compares only the month field, an event from 05 March 2023 to 08 March 2024 would even collapse to "05-08 March".

I want to add a year check that runs before the same-month check and only for ranges longer than one day. When the years differ, both dates use a new "dd MMMM yyyy" pattern. Placing the check ahead of isSameMonth means the result is correct however that utility treats years, and I don't need to change EventInfoUtils. For the year comparison, I'll format both dates with a shared "yyyy" formatter and compare the strings. This is the same static-formatter approach the class already uses, so it needs no Calendar import, and it uses the same default time zone as the other patterns. A private isSameYear helper will hold the comparison. A public static getFormattedDateWithYear will sit alongside the existing getFormatted* helpers.

Edge cases: a range of at most one day still takes the first branch, so 31 December to 01 January stays "31 December", which is already unambiguous. Ranges within one year keep exactly today's output, so "05-08 March" and "28 March-02 April" are unchanged. The date string and parent-date fallbacks are untouched. The time formatters are out of scope. The javadoc of formatEventInfoDate needs to describe the year-qualified layout, and the existing layouts now apply only within one year.

A test should cover several cases. 28 December 2023 to 02 January 2024 should give "28 December 2023-02 January 2024" in an English locale. 05 March 2023 to 08 March 2024 should also get years. 28 March to 02 April of the same year should stay "28 March-02 April". A one-day range across the new year should still give the start date alone.

@@ -20,6 +20,8 @@
     protected static final String DATE_FORMAT_TIME = "HH:mm";
     protected static final String DAY_NUMBER_FORMATTER = "dd";
     protected static final String MONTH_NAME_FORMATTER = "MMMM";
+    protected static final String DATE_FORMAT_WITH_YEAR = "dd MMMM yyyy";
+    protected static final String YEAR_FORMATTER = "yyyy";
 
     /**
      * Built with the default locale and time zone, so month names from MMMM follow the device
@@ -30,6 +32,8 @@
     private static DateFormat timeFormatter = new SimpleDateFormat(DATE_FORMAT_TIME);
     private static DateFormat dayNumberFormatter = new SimpleDateFormat(DAY_NUMBER_FORMATTER);
     private static DateFormat monthNameFormatter = new SimpleDateFormat(MONTH_NAME_FORMATTER);
+    private static DateFormat dateWithYearFormatter = new SimpleDateFormat(DATE_FORMAT_WITH_YEAR);
+    private static DateFormat yearFormatter = new SimpleDateFormat(YEAR_FORMATTER);
 
     /**
      * @return The event's hour string if present; otherwise, for events lasting at most one day,
@@ -63,7 +67,8 @@
 
     /**
      * @return The event's date string if present; otherwise "dd MMMM" for events lasting at most one day,
-     * "dd-dd MMMM" within the same month, and "dd MMMM-dd MMMM" across months
+     * "dd-dd MMMM" within the same month of one year, "dd MMMM-dd MMMM" across months of one year,
+     * and "dd MMMM yyyy-dd MMMM yyyy" across years
      */
     public String formatEventInfoDate(IEventInfo eventInfo) {
         String dateFormatted;
@@ -77,6 +82,10 @@
                 // March".
                 if (numberOfDaysOfDifference <= 1) {
                     dateFormatted = getFormattedDate(eventInfo.getStartDate());
+                } else if (!isSameYear(eventInfo.getStartDate(), eventInfo.getEndDate())) {
+                    // Across years both full dates carry their year, such as "28 December 2023-02 January 2024".
+                    dateFormatted = String.format("%s-%s", getFormattedDateWithYear(eventInfo.getStartDate()),
+                            getFormattedDateWithYear(eventInfo.getEndDate()));
                 } else if (EventInfoUtils.isSameMonth(eventInfo.getStartDate(), eventInfo.getEndDate())) {
                     // In the same month the month name is written once, taken from the start date,
                     // giving for example "05-08 March".
@@ -156,4 +165,13 @@
         return monthNameFormatter.format(date);
     }
 
+    public static String getFormattedDateWithYear(Date date) {
+        // Full date with year, used when a range spans different years.
+        return dateWithYearFormatter.format(date);
+    }
+
+    private static boolean isSameYear(Date startDate, Date endDate) {
+        return yearFormatter.format(startDate).equals(yearFormatter.format(endDate));
+    }
+
 }
